Undo/redo records hold only one small change each. When a shape is nudged or dragged in several steps, the history gets a separate record for every step, with no way to turn them into one entry that goes straight from the first old value to the last new one. Please let a run of undo/redo records be combined into fewer records with the same overall effect, including when several shapes move together. Records that cannot be combined safely must stay as they are and in order, and existing handlers must keep working without changes.

Each undo/redo record describes one step. `UpdateShapeTransform`, `UpdateShapeModifiers` and `UpdateConnector` carry a shape id, an index, a new value and an old value, while `UpdateSelectedShape` does the same with whole shape objects. Nothing on `OnUndoRedoEvent` relates one record to the next, so code that wants a single undo entry for a burst of small steps has to take the subclasses apart itself and know which fields to keep.

The data needed for combining is already there. If one record goes from a to b and the next goes from b to c for the same shape, then a record with the old value a and the new value c covers both. The intermediate value b is only useful if the user should be able to stop there. What is missing is an operation that knows this rule for each kind of record.

I considered a new composite subclass that wraps several records. However, the undo store inverts records with a `when` expression over `OnUndoRedoEvent`, and the file's header tells handlers that such a `when` can be exhaustive. A new subclass would stop that expression from compiling until it gained a branch. Producing ordinary records of the existing kinds avoids this, because whoever receives a combined record cannot tell it from one that was recorded directly.

I put the pairwise rule in `mergeWith`, which checks that both records have the same `shapeId` and `shapeIndex` and then delegates to a protected abstract `mergeSameShape`. Making that function abstract is deliberate: anyone who adds another kind of record has to decide how it combines. A null result means that the two records must stay separate, which is an ordinary outcome and not an error.

Take modifiers as an example. For shape "s1" at index 2, the first record has old `[0.1]` and new `[0.2]`, and the second has old `[0.2]` and new `[0.3]`. Today these are two unrelated objects, and undoing the whole adjustment means applying `[0.2]` and then `[0.1]`. With `mergeWith`, the result is one `UpdateShapeModifiers` for "s1" at index 2 with new `[0.3]` and old `[0.1]`. Transforms and connector data follow the same pattern.

Whole-object records need a little more thought. An insertion followed by `UpdateSelectedShape` on the same shape can become an insertion of the updated object, because undoing it still just takes the shape away. An insertion followed by a transform record cannot be combined here, since that would mean writing the transform into the `ShapeObject`, and this class has no established way to do that. That pair therefore stays as two records.

Insertions and deletions are never folded into an earlier record. An insertion followed by a deletion would ideally cancel out, but null already means "keep both", and the pair is harmless if it stays. Combining an update with a following deletion looks tempting, but the deletion would then move to an earlier place in the list. Any record for another shape in between would carry an index from before the deletion, and that index could then be wrong.

Pairwise merging alone does not cover several shapes moving together. If two steps each move shapes A and B, the records come as A, B, A, B, and no two neighbours belong to the same shape. `coalesce` therefore looks back through the records it has kept so far and tries to merge each incoming record with the last one that could conflict with it. For this input it returns two records, A then B, each with the first old transform and the last new one.

The look-back has to stop at the right place. It stops at a record with the same id, a record with the same index, or any insertion or deletion, since the last two kinds can shift the indexes of other shapes. If the record found there cannot be combined with the incoming one, the incoming record goes to the end and nothing further back is tried. So a record never moves past something that might affect it, and the records that survive keep their relative order.

Comparing the index as well as the id matters for `UpdateSelectedShape`, whose `shapeId` comes from the new object. Suppose three updates at index 1 take a shape from id "a" to "a", then "a" to "b", then "b" to "a". Looking back by id alone would jump over the middle record and merge the third into the first, leaving the switch to "b" as the last change. With the index check, the search stops at the middle record, the ids differ, and all three records stay.

There are some limits I accept. Two transform records with a modifiers record for the same shape between them stay as three, because I do not want to assume that different kinds of change on one shape can swap places. A drag that ends where it started still gives a record whose old and new values may be equal. I also do not compare the first record's new value with the second's old value, because I would have to check first whether `ConnectorData` has value equality. Instead, the comment on `mergeWith` requires that nothing changed the shape in between.

Existing callers are unaffected. The constructors keep their parameters, the set of subclasses is the same, and nothing is combined unless someone asks for it. `coalesce` builds a new list and leaves its input alone, so a caller can still keep the detailed records. Deciding which steps belong to one gesture is a question for the recording side, which probably knows when a gesture starts and ends, so I leave that out of these types.

Tests should pin down the modifiers example, including that the old value comes from the first record and the new value from the second. They should also cover the A, B, A, B case, an insertion followed by an update, and the three id-changing updates. Two more cases are worth having: records with the same id but different indexes must stay separate, and so must an update of A, a change to B and a deletion of A, in that order. An empty list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Event payloads handed to performEvent. Single-shape updates are keyed by shape id. End-of-event
  * results carry maps of transforms and connector data. Undo/redo records pair new and old values
- * with a list index. There are also standalone slide-state and bounding-box signals. Handlers are
+ * with a list index, and a run of them can be folded into fewer records with the same overall effect.
+ * There are also standalone slide-state and bounding-box signals. Handlers are
  * expected to branch on the nested sealed types, so a `when` over them can be exhaustive.
  */
 package com.zoho.shapes.iapps
@@ -83,39 +84,107 @@
      * shapeIndex is an Int of the kind getShapeIndex returns for a shape id.
      */
     sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int) : OnEventType() {
+        /**
+         * Returns one record that spans this one and [next], or null when the two have to stay
+         * separate. [next] must be the later record, with no change to the shape in between.
+         */
+        fun mergeWith(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+            if (next.shapeId == shapeId && next.shapeIndex == shapeIndex) mergeSameShape(next) else null
+
+        protected abstract fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent?
+
+        companion object {
+            /**
+             * Folds records, given in the order they were made, into fewer ones. A record is never
+             * moved past another one for the same id or index, nor past an insertion or deletion,
+             * because those can shift the indexes of other shapes.
+             */
+            fun coalesce(events: List<OnUndoRedoEvent>): List<OnUndoRedoEvent> {
+                val merged = ArrayList<OnUndoRedoEvent>()
+                for (event in events) {
+                    val position = merged.indexOfLast {
+                        it.shapeId == event.shapeId || it.shapeIndex == event.shapeIndex ||
+                            it is InsertSelectedShape || it is DeleteSelectedShape
+                    }
+                    val combined = if (position >= 0) merged[position].mergeWith(event) else null
+                    if (combined != null) {
+                        merged[position] = combined
+                    } else {
+                        merged.add(event)
+                    }
+                }
+                return merged
+            }
+        }
+
         class UpdateShapeTransform(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newTransform: TransformProtos.Transform,
             val oldTransform: TransformProtos.Transform
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateShapeTransform) {
+                    UpdateShapeTransform(shapeId, shapeIndex, next.newTransform, oldTransform)
+                } else {
+                    null
+                }
+        }
 
         class UpdateShapeModifiers(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newModifiersList: List<Float>,
             val oldModifiersList: List<Float>
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateShapeModifiers) {
+                    UpdateShapeModifiers(shapeId, shapeIndex, next.newModifiersList, oldModifiersList)
+                } else {
+                    null
+                }
+        }
 
         class UpdateConnector(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newConnectorData: ConnectorData,
             val oldConnectorData: ConnectorData
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateConnector) {
+                    UpdateConnector(shapeId, shapeIndex, next.newConnectorData, oldConnectorData)
+                } else {
+                    null
+                }
+        }
 
         /**
          * The id is taken from the shape object itself via ShapeObjectUtil.getShapeId, so callers
          * pass only the object and its index.
          */
-        class InsertSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject),  shapeIndex)
+        class InsertSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject),  shapeIndex) {
+            // Inserting a shape and then replacing it is the same as inserting the replacement.
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateSelectedShape) InsertSelectedShape(next.newShapeObject, shapeIndex) else null
+        }
 
-        class DeleteSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
+        class DeleteSelectedShape(val shapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+            // A deletion always stays a record of its own.
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? = null
+        }
 
         /**
          * The id comes from the new object, so if the old and new ids differ, shapeId reflects the
          * new one.
          */
-        class UpdateSelectedShape(val newShapeObject: ShapeObjectProtos.ShapeObject, val oldShapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
+        class UpdateSelectedShape(val newShapeObject: ShapeObjectProtos.ShapeObject, val oldShapeObject: ShapeObjectProtos.ShapeObject, override val shapeIndex: Int) : OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex) {
+            override fun mergeSameShape(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateSelectedShape) {
+                    UpdateSelectedShape(next.newShapeObject, oldShapeObject, shapeIndex)
+                } else {
+                    null
+                }
+        }
     }
 }
